When a daily manage submission fails, the screen only gets an error to show, and sending again means passing every value and file a second time. Let the screen ask for the failed submission to be sent again with the values already held, and tell it whether anything was sent. Only the most recent submission counts, and one that succeeded or is still running must not be repeated.

Both requests read their arguments from fields at the moment they are started, so after a failure everything needed for another attempt is probably still there. What is missing is any record of the outcome. The error callbacks for 21 and 22 do nothing but hand getError(throwable) to showError, so the presenter cannot tell afterwards which request failed, or whether one failed at all. Two activities require this presenter, and each would have to rebuild the argument list itself to try again.

The part that needs care is that sdid, wtid, bz, files and tag are shared by both requests. Remembering only the id that failed would be wrong: if 21 is in flight, 22 starts and then 21 fails, repeating 21 would send the shared values belonging to 22. So I keep two things: the id started last, whose values the fields hold, and whether that one has failed. A failure counts only if its id matches the last one started. I combine it with the existing flag instead of overwriting it, so a late error from the older request cannot wipe out a real failure of the newer one.

I record the start inside the request lambdas, because that is where the fields are read for sending. That also covers the repeat itself: calling resubmit starts the id again, the lambda clears the failure flag, and a second tap while the request is running gets false. The alternative, separate copies of all arguments for each kind, would allow repeating an older failure too, but it doubles the state for a case a screen hardly needs. In the error callbacks the flag is set before showError, so the view can already offer or trigger a repeat from there.

Take 21 started with bz "ok" and a network error. Today showError runs and nothing else is known. With the change showError still receives the same getError value, and resubmit then starts 21 with "ok" and returns true. Take 21 started, then 22, then an error from 21: the last id is 22, so the flag stays false, and resubmit returns false instead of mixing values. After a success the flag is false as well, so nothing goes out twice. A refusal that arrives as a normal bean through getResult is not a failure in this sense; that path stays as it is.

One limit remains: files is read again on the repeat, so if a caller alters that same list in between, the altered list is probably what goes out. A test should pin down false before any submission, true after a failure with the same arguments reaching the service, false while the repeat is running, false after success, and the overlapping case in both orders of failure.

@@ -22,19 +22,50 @@
     private String tag;
     String sdid, wtid, sbrdh, sfwwt, bz, imgFileId,xpzt,sftg,islyjg;
     private List<File> files;
+    // id started last, whose values the fields above hold, and whether it has failed
+    private int lastRequest;
+    private boolean lastFailed;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        restartableFirst(21, () -> ApiService.getInstance()
-                .getDailyManageDealData(sdid, wtid, sbrdh, sfwwt, bz, imgFileId, files, tag),
+        restartableFirst(21, () -> {
+                    lastRequest = 21;
+                    lastFailed = false;
+                    return ApiService.getInstance()
+                            .getDailyManageDealData(sdid, wtid, sbrdh, sfwwt, bz, imgFileId, files, tag);
+                },
                 (IDailyManageUpdateView view, DailyManageReportBean dailyManageReportBean) -> view.getResult(dailyManageReportBean),
-                (IDailyManageUpdateView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (IDailyManageUpdateView view, Throwable throwable) -> {
+                    lastFailed |= lastRequest == 21;
+                    view.showError(getError(throwable));
+                });
 
-        restartableFirst(22, () -> ApiService.getInstance()
-                .getDailyManageShData(sdid, wtid, xpzt, sftg, bz,islyjg,files, tag),
+        restartableFirst(22, () -> {
+                    lastRequest = 22;
+                    lastFailed = false;
+                    return ApiService.getInstance()
+                            .getDailyManageShData(sdid, wtid, xpzt, sftg, bz,islyjg,files, tag);
+                },
                 (IDailyManageUpdateView view, DailyManageReportBean dailyManageReportBean) -> view.getResult(dailyManageReportBean),
-                (IDailyManageUpdateView view, Throwable throwable) -> view.showError(getError(throwable)));
+                (IDailyManageUpdateView view, Throwable throwable) -> {
+                    lastFailed |= lastRequest == 22;
+                    view.showError(getError(throwable));
+                });
+    }
+
+    /**
+     * Sends the last submission again with the values still held, if it has failed.
+     * An older submission is never repeated, as the shared fields no longer hold its values.
+     *
+     * @return false if the last submission has not failed and nothing was sent
+     */
+    public boolean resubmit() {
+        if (!lastFailed) {
+            return false;
+        }
+        start(lastRequest);
+        return true;
     }
 
     @Override
